Strokes can only be painted in one solid color. The fill can take a shader, so a gradient fill works, but anything like stroke="url(#grad)" has nowhere to go. Resetting the paint before the stroke pass also drops the fill's shader, so a controller cannot even reuse that one. Outlined shapes with gradient borders therefore come out flat.

The stroke should accept a shader, such as a gradient, the way the fill does. It should still respect stroke opacity. Clearing it should fall back to the ordinary stroke color. Existing solid strokes and fills must render exactly as they do today.

Today the stroke pass starts with updateStroke, which calls mPaint.reset(), sets the flags and STROKE style, and hands off to updateStrokeProps. That method sets the cap, join, miter limit and width, then calls mPaint.setColor(mStroke) unconditionally and scales the alpha by mStrokeOpacity. Nothing in that path ever gives the paint a shader. The comment on updateStroke says the reset clears the fill pass's shader on purpose, so a gradient fill never tints the stroke. That is right for the fill's shader, but it means the element has no gradient stroke at all. The only stroke color state is the int mStroke.

The fill side already shows the shape this should take. updatePathProps checks mShader first and falls back to mFillColor only when no shader is set. I want the stroke to mirror that. I'll add a separate mStrokeShader field and a public setStrokeShader setter. In updateStrokeProps, the single setColor(mStroke) call becomes a branch that installs mStrokeShader when it is non-null and otherwise sets mStroke as before.

I considered letting the stroke reuse mShader, which the code itself half suggests. I rejected it because SVG lets fill and stroke reference different paint servers. Sharing one field would couple them and undo the deliberate separation the reset comment describes. A second field keeps the two passes independent.

Opacity needs care. After reset the paint's alpha is 255 and its color is opaque black. In the shader branch I skip setColor, so the existing line mPaint.setAlpha(Math.round(mPaint.getAlpha() * mStrokeOpacity)) computes from 255. A shader is drawn modulated by the paint alpha, so stroke-opacity 0.5 gives round(127.5) = 128 and fades the gradient by half. That matches how the fill treats fill-opacity with mShader.

Enabling the stroke is the next question. shouldDrawStroke returns mStrokeSet, and only setStroke sets it today. A stroke given only as a gradient would never draw unless the setter also marks it. So setStrokeShader sets mStrokeSet to true when the shader is non-null. Passing null clears the shader but leaves mStrokeSet alone. If setStroke was called earlier, the stroke falls back to that color. If not, mStroke is still 0 and the stroke draws fully transparent. That is harmless and matches the existing comment that any setStroke call enables drawing, even with a transparent color. I won't try to track whether the color was set separately, since that would change setStroke's behavior.

The setter cannot carry @Override. BaseInterFace lives elsewhere and I'm not widening an interface that other implementations probably share. A plain public method on this class is the compatible choice. Controllers that hold a BaseViewImp can call it, and nothing that compiles today breaks. The class header comment should also say the stroke may carry its own shader, and the updateStroke comment should point to where that shader is applied, so neither reads as if strokes were solid-only.

Two examples. First, a stroke with setStroke(0xFF0000FF), opacity 1 and no shader. Today the paint gets color 0xFF0000FF and alpha round(255 * 1) = 255. With the change it takes the else branch and gets exactly the same. Second, setStrokeShader with a linear gradient and stroke opacity 0.5. Today that call has no counterpart, so the caller can at best pick one color. With the change the paint has no explicit color, carries the gradient and has alpha 128, and the stroke is enabled even if setStroke was never called. Dash arrays, cap, join and width are set around the branch as before, so a dashed gradient stroke works too.

A test should pin down four things. A stroke shader is set on the paint during the stroke pass but never during the fill pass. The fill's mShader does not leak into the stroke. Stroke opacity scales the alpha from 255 when a shader is present. Passing null restores the mStroke color without disabling the stroke. It should also check that a BaseViewImp with only setStroke produces the same paint state as before.

@@ -2,7 +2,8 @@
  * Holds the fill, stroke and transform state for one SVG element and renders it onto a Canvas.
  * Setters only record values; onDraw applies the transform, then for each enabled pass rebuilds
  * the shared Paint from that state and draws mPath. The fill pass also resets the Path. Both
- * passes reset the same Paint, so fill settings do not carry into the stroke. Subclasses can hook
+ * passes reset the same Paint, so fill settings do not carry into the stroke; the stroke may carry
+ * its own shader instead of a solid color. Subclasses can hook
  * in through updatePathProps, updateStrokeProps, shouldDrawPatch and drawSelf.
  */
 package com.tencent.mtt.svg;
@@ -37,6 +38,11 @@
     Paint.Join mStrokeLineJoin = Paint.Join.MITER;
     HippyArray mStrokeDasharray = null;
     float mStrokeDashoffset = 0f;
+    /**
+     * When non-null it takes precedence over mStroke in the stroke pass, independent of the
+     * fill's mShader.
+     */
+    protected Shader mStrokeShader;
 
 
     protected float mStartX = 0f;
@@ -103,7 +109,8 @@
     @Override
     public void updateStroke() {
         // Resetting clears the fill pass's shader and alpha, so a gradient fill never tints the
-        // stroke; mPath is left as it is.
+        // stroke; a stroke gradient is applied on its own in updateStrokeProps. mPath is left as
+        // it is.
         mPaint.reset();
         // anti-alias, subpixel text and kerning flags
         mPaint.setFlags(385);
@@ -121,7 +128,13 @@
         }
 
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mStroke);
+        // A stroke shader takes precedence over the stroke color, as mShader does for the fill;
+        // the opacity below then scales the reset paint's full alpha and so fades the gradient.
+        if (null != mStrokeShader) {
+            mPaint.setShader(mStrokeShader);
+        } else {
+            mPaint.setColor(mStroke);
+        }
         mPaint.setAlpha(Math.round(mPaint.getAlpha() * mStrokeOpacity));
 
         if (null != mStrokeDasharray) {
@@ -237,6 +250,18 @@
         mStroke = stroke;
     }
 
+    /**
+     * Gives the stroke a shader, such as a gradient, in place of the solid stroke color. A
+     * non-null shader marks the stroke for drawing just as setStroke does; passing null falls
+     * back to the stroke color and leaves the stroke enabled.
+     */
+    public void setStrokeShader(Shader shader) {
+        mStrokeShader = shader;
+        if (null != shader) {
+            mStrokeSet = true;
+        }
+    }
+
     @Override
     public void setStrokeDasharray(HippyArray array) {
         mStrokeDasharray = array;
